The completion, info, error and other playback callbacks are meant to hold the player proxy only weakly and to drop events once the proxy has been collected. In practice the listener keeps the proxy strongly reachable, so the weak reference never clears while the player holds the listener. The proxy, and the Context it stores, can then outlive the screen that created it, and the "collected" branch never runs. Make the listener genuinely weak, so that a dropped proxy can be collected and its late callbacks are ignored as the documentation says.

PlayerListener is declared as a non-static inner class of MediaPlayerProxy. It keeps a WeakReference<MediaPlayerProxy> in owner and checks owner.get() == null at the top of every callback. After that check it calls notifyOnInfo, notifyOnCompletion and the other notify methods unqualified. It also reads the enclosing context field when it reports a crash. Those unqualified calls only compile because an inner class carries a hidden strong reference to its enclosing instance.

That hidden reference is the cause of the problem. bindListeners hands the same listener to the player for all eight callback types. As long as the player holds the listener, the listener holds the proxy strongly. The weak reference points at an object that is always strongly reachable through the listener, so it cannot clear while callbacks can still arrive. The null checks are therefore dead code. The proxy, and the Context stored in its context field, stay alive for as long as the player keeps its listeners. Release and reset rebind the same listener, so the player probably keeps it until the player itself is dropped.

My fix is to make PlayerListener a static nested class. Then owner is the only link from the listener to the proxy. Each callback reads owner.get() once into a local proxy, returns early when it is null, and calls the notify method on that local: proxy.notifyOnInfo(what, extra), proxy.notifyOnCompletion(), and so on. The notify methods are probably protected in the base class. A nested class inside MediaPlayerProxy may call them through an expression of type MediaPlayerProxy, so the qualified calls compile. The crash report in onCompletion now passes proxy.context, because a static class has no enclosing context. Private members of the outer class remain accessible from a nested class.

I considered leaving the inner class and nulling the listener on release. That would tie correctness to every caller releasing properly. It also would not match the documented contract, which says events are dropped once the proxy has been collected. A static nested class with a weak owner is the usual shape for this pattern, and the existing weak-reference field and null checks already assume it. The constructor call new PlayerListener(this) stays valid unchanged, and getPlayer and everything callers touch are unaffected.

Reading owner.get() once into a local matters now. With the inner class, two separate reads could not disagree, because the proxy could not be collected. With a weak reference, checking once and then reading again could yield null the second time. Holding the result in a local also keeps the proxy strongly reachable for the rest of that callback. In onCompletion this means the proxy stays alive from notifyOnCompletion through the option 5000 check and the reportCrash call. The order of those steps does not change: listeners are still notified first, then the crash option is checked.

As an example, take an onInfo(mp, what, extra) callback arriving after the owning screen has dropped its only reference to the proxy. Today the listener still reaches the proxy through its hidden outer reference, so owner.get() is non-null. notifyOnInfo runs on the abandoned proxy and returns whatever its listeners return. After the change, once the proxy has been collected, owner.get() is null and onInfo returns false, as does onError. The void callbacks simply return. While the proxy is still strongly referenced elsewhere, behaviour is identical to today, including the fixed 1, 1 sample ratio passed to notifyOnVideoSizeChanged.

Several comments need mending. The class comment on PlayerListener says it calls the notify methods on the enclosing proxy as an inner class, which stops being true. The remark in onCompletion about using the enclosing proxy's context field must say it uses the context of the proxy taken from the weak reference. The javadoc on onCompletion about notification order stays accurate.

A test should create a proxy, let go of every strong reference to it, and force collection. It should then check that the WeakReference obtained from the listener's owner clears, which is impossible with the inner class. A second check should invoke onInfo and onError on that listener and expect false, and invoke onCompletion and expect no notification and no crash report. A control case with the proxy still held should show each callback still reaching the proxy's notify methods with the same arguments as today.

@@ -358,10 +358,10 @@
 
     /**
      * Holds the proxy only weakly and drops each event once the proxy has been collected; onInfo
-     * and onError then return false. As an inner class, it calls the notify methods on the
-     * enclosing proxy.
-     */
-    private class PlayerListener implements com.ss.ttm.player.MediaPlayer.OnCompletionListener,
+     * and onError then return false. As a static nested class, the weak reference is its only
+     * link to the proxy, and it calls the notify methods on the proxy taken from that reference.
+     */
+    private static class PlayerListener implements com.ss.ttm.player.MediaPlayer.OnCompletionListener,
             com.ss.ttm.player.MediaPlayer.OnPreparedListener,
             com.ss.ttm.player.MediaPlayer.OnSeekCompleteListener,
             com.ss.ttm.player.MediaPlayer.OnVideoSizeChangedListener,
@@ -377,42 +377,47 @@
 
         @Override
         public boolean onInfo(com.ss.ttm.player.MediaPlayer mp, int what, int extra) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return false;
             }
-            return notifyOnInfo(what, extra);
+            return proxy.notifyOnInfo(what, extra);
         }
 
         @Override
         public boolean onError(com.ss.ttm.player.MediaPlayer mp, int what, int extra) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return false;
             }
-            return notifyOnError(what, extra);
+            return proxy.notifyOnError(what, extra);
         }
 
         @Override
         public void onVideoSizeChanged(com.ss.ttm.player.MediaPlayer mp, int width, int height) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnVideoSizeChanged(width, height, 1, 1);
+            proxy.notifyOnVideoSizeChanged(width, height, 1, 1);
         }
 
         @Override
         public void onSeekComplete(com.ss.ttm.player.MediaPlayer mp) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnSeekComplete();
+            proxy.notifyOnSeekComplete();
         }
 
         @Override
         public void onBufferingUpdate(com.ss.ttm.player.MediaPlayer mp, int percent) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnBufferingUpdate(percent);
+            proxy.notifyOnBufferingUpdate(percent);
         }
 
         /**
@@ -420,32 +425,35 @@
          */
         @Override
         public void onCompletion(com.ss.ttm.player.MediaPlayer mp) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnCompletion();
+            proxy.notifyOnCompletion();
 
             // option 5000 is non-zero when the native player crashed
             if (mp != null && mp.getIntOption(5000, 0) != 0) {
-                // Uses the enclosing proxy's context field.
-                MediaPlayerProxy.reportCrash(context, mp);
+                // Uses the context field of the proxy taken from the weak reference.
+                MediaPlayerProxy.reportCrash(proxy.context, mp);
             }
         }
 
         @Override
         public void onPrepared(com.ss.ttm.player.MediaPlayer mp) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnPrepared();
+            proxy.notifyOnPrepared();
         }
 
         @Override
         public void onLogInfo(com.ss.ttm.player.MediaPlayer mp, String info) {
-            if (owner.get() == null) {
+            MediaPlayerProxy proxy = owner.get();
+            if (proxy == null) {
                 return;
             }
-            notifyOnLogInfo(info);
+            proxy.notifyOnLogInfo(info);
         }
     }
 
